The clear-cache row in the settings screen asks for a plain yes or no and says nothing about how much there is to clear. After confirming, the user gets no sign that anything happened.

The confirmation should state how much space the image cache takes up, so that people can judge whether clearing is worth downloading the pictures again. Once it is cleared, a short message should say how much was freed. The confirmation must still open at once, even when the cache is large, and cancelling must still leave the cache alone.

Today a tap on the clear-cache row builds an AlertDialog with a fixed question and two buttons. The positive button calls clearDiskCache on the ImageLoader and returns. No line there measures anything, and no line there reports anything. The user therefore decides without knowing whether the cache is empty or huge, and cannot tell afterwards whether the tap had any effect.

The library already gives me what I need. The ImageLoader that clears the disk cache also hands out that cache through getDiskCache, and the cache knows its directory. Adding up file lengths there needs only java.io.File, and Formatter from the platform turns a byte count into readable text. I want no stored total, because a number kept beside the cache would drift from what is really on disk.

The main question is when to measure. Listing a directory with thousands of pictures is disk work and does not belong in a click handler. I could measure first and open the dialog afterwards, but then a tap seems to do nothing for a moment, and an impatient second tap would queue a second dialog. I could also measure when the screen opens and keep the result in a field, but that value could be stale by the time the row is tapped, and a slow measurement could overwrite the figure after a clear.

So I open the dialog immediately with the same question as now and start the measurement right after show. When the figure arrives, the task calls setMessage on the open dialog with the question plus a second line. AlertDialog supports changing its message while it is open, and because a message is set from the start, the text view is already in place. If the user has answered before the figure arrives, isShowing is false and the result is dropped. Each dialog has its own task, so there is no shared state to get out of order.

Clearing moves to the background as well. Reporting what was freed means measuring before and after, and both passes read the disk. ClearCacheTask takes the size, clears, takes the size again and returns the difference. I prefer that to announcing success outright: clearDiskCache returns nothing, so a flat statement that the cache is cleared could be wrong if some files resist deletion. Pictures may also be written to the cache while it is being cleared, which could make the second figure larger than the first, so the difference is held at zero or above.

Which files to count matters too. I count only regular files lying directly in the directory and leave subfolders out. Depending on how the loader is configured, the directory may be the app's general cache folder, and the library's simple cache probably deletes only the direct entries there. A recursive sum would then promise space that clearing does not give back. The library's size-limited cache probably keeps its files flat as well, so the same rule fits both. Its small journal file may be counted and then recreated, which is another reason to report a measured difference.

Take a cache directory holding three files of 1,500,000, 700,000 and 300,000 bytes. Under the present lines the dialog shows only the question, and confirming empties the cache silently. Under the new lines the dialog opens with the same question and then gains a line with the formatted form of 2,500,000 bytes, about 2.5 MB, with the exact digits depending on the Android version. If all three files go, the message afterwards reports that same amount.

With an empty directory the second line shows zero, and confirming reports zero freed. listFiles returns null if the directory is missing or cannot be read, and I treat that as zero too. A file that disappears between the listing and the call to length counts as nothing. If the user confirms and then leaves the screen before clearing ends, the clearing still completes but the message is skipped, since isFinishing is true by then.

The question's wording mentions sound files, while the handler clears only the image loader's cache. I leave that wording alone, because clearing sounds is a separate decision, but I label the new figures as image cache so that they claim no more than they measure. Opening the dialog now touches the loader's cache even if the user cancels, so the loader has to be configured by then. It probably is configured at application start, but that is worth checking.

The settings screen that leads here starts this activity with a plain intent, and nothing about that changes. A test should fill the cache directory with files of known length plus a subfolder, and check that the dialog's figure leaves the subfolder out. It should also check that cancelling keeps every file, that confirming empties the cache and reports the difference, and that answering before the measurement ends causes no failure.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +39,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.util.List;
 
 /***
@@ -118,22 +120,24 @@
 		});
 		
 		
-		final ImageLoader imageLoader = ImageLoader.getInstance();
 		// 清除图片缓存
 		this.findViewById(R.id.clear_cache_layout).setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				new AlertDialog.Builder(SettingMoreActivity.this,AlertDialog.THEME_HOLO_LIGHT).setTitle("提示").setMessage("要清除图片和声音文件吗？")
+				String question = "要清除图片和声音文件吗？";
+				AlertDialog confirm = new AlertDialog.Builder(SettingMoreActivity.this,AlertDialog.THEME_HOLO_LIGHT).setTitle("提示").setMessage(question)
 						.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								// Confirm clears only the ImageLoader disk cache; cancel does
-								// nothing.
-								imageLoader.clearDiskCache();
+								// Confirm clears only the ImageLoader disk cache and reports the
+								// freed space; cancel does nothing.
+								new ClearCacheTask().execute();
 							}
 						}).setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 							}
-						}).create().show();
-
+						}).create();
+				confirm.show();
+				// The dialog opens at once; the size is added when it is known.
+				new CacheSizeTask(confirm, question).execute();
 			}
 		});
 		//注销
@@ -260,6 +264,68 @@
 
 	}
 	
+	
+	/**
+	 * Bytes held by the files lying directly in the image cache directory; subfolders are left
+	 * out. Reads the disk, so it is called from background steps only.
+	 */
+	private long imageCacheBytes() {
+		File[] files = ImageLoader.getInstance().getDiskCache().getDirectory().listFiles();
+		long total = 0;
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile()) {
+					total += file.length();
+				}
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Adds the image cache size to the confirmation, if that is still open.
+	 */
+	private class CacheSizeTask extends FixedAsyncTask<Void, Void, Long> {
+		private final AlertDialog confirm;
+		private final String question;
+
+		CacheSizeTask(AlertDialog confirm, String question) {
+			this.confirm = confirm;
+			this.question = question;
+		}
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			return imageCacheBytes();
+		}
+
+		@Override
+		protected void onPostExecute(Long bytes) {
+			if (confirm.isShowing()) {
+				confirm.setMessage(question + "\n图片缓存：" + Formatter.formatFileSize(SettingMoreActivity.this, bytes));
+			}
+		}
+	}
+	
+	/**
+	 * Clears the image cache and shows how much space that freed.
+	 */
+	private class ClearCacheTask extends FixedAsyncTask<Void, Void, Long> {
+		@Override
+		protected Long doInBackground(Void... params) {
+			long before = imageCacheBytes();
+			ImageLoader.getInstance().clearDiskCache();
+			// New images may be stored meanwhile, so the difference could be negative.
+			return Math.max(0L, before - imageCacheBytes());
+		}
+
+		@Override
+		protected void onPostExecute(Long freed) {
+			if (!isFinishing()) {
+				showMessage("已清除图片缓存：" + Formatter.formatFileSize(SettingMoreActivity.this, freed));
+			}
+		}
+	}
 	
 	 //****************************接收消息*****************************************
     public void onEvent(MessageEvent event){
